The transaction history screen builds and groups its rows once in onCreate and never touches them again. It implements the account listener, but all three callbacks are empty, so when the account is updated or refreshed the list stays stale, and when the account is closed its transactions stay on screen. The "no transactions" layout is also hidden unconditionally, even when there is nothing to show. The screen should rebuild its grouped list on account updates and refreshes. It should show the empty state instead of the list when there are no rows, including after the account is closed.

Today onCreate does everything in one long body. After the title, back button, loader and progress dialog are set up, it calls setContentView and fills a local `items` list with seven StringDecoder rows. It then walks that list to mark the first row of every code group with setSelected(true). A second pass copies the rows into the `transactions` field and puts a header row, carrying the group's code as its time, in front of each marked row. The body ends with setNoListVisible(false) and updateList(true). None of this can be run a second time, because it exists only as inline statements in onCreate.

The class implements AccountListener, and onAccountUpdated, onAccountRefresh and onAccountClosed all have empty bodies. Whatever the account does after the screen opens, the list keeps the rows it was given at creation. The empty-state layout is forced to GONE on every path, so even an empty `transactions` list would show a blank ListView rather than noListLayout. setNoListVisible(boolean) and updateList(boolean) already accept both states, but only the "list visible" half is ever used.

The cause is structural rather than a missing condition. Row creation, grouping and the show/hide decision are welded together inside onCreate, so nothing can reuse them. I want to split that body along its natural seams. One private method returns the raw rows, createItems. A second takes raw rows and returns the grouped list with header rows, buildGroupedList. A third, showTransactions, stores the grouped result in `transactions` and picks between the list and the empty state. onCreate then ends with a single call, showTransactions(createItems()), and the listener callbacks reuse the same path.

I am not rewriting the generation loop or the grouping loops. I am cutting the method at two points. Right after setContentView I close onCreate and open createItems, which takes over the existing `items` declaration and the seven-branch loop unchanged. Right after the loop's final items.add(tmp) I return `items` and open buildGroupedList(ArrayList<StringDecoder> items). The marking loop and the header-insertion loop move into it as they are. The only difference is that the rows go into a local `grouped` list, which the method returns, instead of straight into the field. The comment above the generation loop, "Generate Grouped Array List", is already misleading because that loop does not group anything. Once the grouping lives in its own method, I reword the comment to point there.

Keeping the loops intact matters. The header-insertion pass relies on a subtle trick: on a marked row it emits a header, clears the row's selected flag and steps i back, so the same row is visited again and added as a normal item. Reworking that into something cleaner is tempting, but it has nothing to do with refreshing or the empty state. Any slip in the index handling would duplicate or drop rows.

Why pass fresh rows from createItems on every refresh instead of keeping the ungrouped list in a field and regrouping it? The grouping passes mutate their input. The marking loop sets selected to true, the insertion loop sets it back to false, and the generation branches call the String overload of setSelected, whose effect on isSelected() I would rather not depend on. Regrouping rows that have already been through one pass could produce different headers the second time. Rebuilding from createItems gives the same starting state on every call, which also makes the result easy to reason about.

showTransactions stores buildGroupedList(items) in `transactions` and checks isEmpty(). If the list has rows, it calls setNoListVisible(false) and updateList(true), exactly the two calls that end onCreate now. If it is empty, it calls setNoListVisible(true) and updateList(false). updateList(false) hides the ListView and sets `transactions` back to null, which is how that method already clears its data. After an empty result, getTransactions therefore returns null, as it would after any existing call to updateList(false).

onAccountUpdated and onAccountRefresh both call a small private reloadTransactions, which runs showTransactions(createItems()) inside runOnUiThread. The listener is probably called from the loader's own thread. setNoListVisible and updateList touch views directly, so they have to run on the main thread. The class already posts UI work through MyTransaction2Activity.this.runOnUiThread in updateList, and I follow that form. An anonymous Runnable is enough here. A dedicated runnable class like UiUpdateRunnable2 would only make sense if the work had to live outside the activity.

onAccountClosed takes the same route but passes an empty ArrayList<StringDecoder> to showTransactions, also inside runOnUiThread. The empty input goes through buildGroupedList, both loops run zero times, the result is empty, and the empty-state branch hides the list and shows noListLayout. No separate "clear" path is needed, so the closed case cannot drift out of step with the ordinary empty case.

Take an input whose rows carry the codes A, A and B. Today onCreate produces header(A), row 1, row 2, header(B), row 3 in `transactions`, hides noListLayout and shows the list. With the new methods, createItems returns the same three rows, buildGroupedList returns the same five entries in the same order, the list is not empty, and showTransactions makes the same two calls. Nothing on first launch changes: the seven generated rows always give a non-empty list, so onCreate still ends up in setNoListVisible(false) and updateList(true).

Now take an empty input, which is what onAccountClosed supplies. The present code never reaches this state, and if it did it would still hide noListLayout and show an empty ListView. The new code makes `transactions` an empty list, sees isEmpty(), shows noListLayout, and updateList(false) hides the ListView and nulls `transactions`.

Two edge cases around updateList need checking. The first is a refresh after the screen has been emptied. listView is no longer null, so updateList(true) skips the lazy setup and makes the view visible again. If adapter.getPending() is null it hands the newly grouped `transactions` to the adapter. If a pending update exists it posts UiUpdateRunnable2 as before. The second is updateList(false) called before the list was ever shown. The null check on listView still looks up the view and creates the adapter and the click listener first, so the hide call is safe.

onRestart and the progress-dialog attachment are untouched, and the static accessors getAdapter and getTransactions keep their signatures. Only the moments at which `transactions` changes are new: it is now replaced on account updates and refreshes, and becomes null once the account closes.

A test should pin down the grouping first. For rows with codes A, A, B, buildGroupedList returns five entries, and the header positions carry the code as their time. Calling createItems twice and grouping each result must give identical sequences. For an empty input, showTransactions must leave noListLayout visible and the ListView gone. After onAccountClosed, followed by onAccountUpdated, the list must be visible again, getTransactions must be non-null, and noListLayout must be gone.

@@ -52,8 +52,15 @@
 		dialogController = getComponent().getPresenter();
 		dialogController.attach(progressDialog);
     setContentView(R.layout.activity_my_transaction2);
+  	showTransactions(createItems());
+  }
+
+  /**
+   * Builds the raw, ungrouped transaction rows.
+   */
+  private ArrayList<StringDecoder> createItems() {
   	ArrayList<StringDecoder> items = new ArrayList<StringDecoder>();
-  	// Generate Grouped Array List
+  	// Generate raw rows; grouping happens in buildGroupedList
   	for(int i = 0; i<7; i++){
   		StringDecoder tmp = new StringDecoder();
   		if(i == 0){
@@ -121,6 +128,13 @@
   		}
   		items.add(tmp);
   	}
+  	return items;
+  }
+
+  /**
+   * Returns the given rows with a header row in front of each code group.
+   */
+  private ArrayList<StringDecoder> buildGroupedList(ArrayList<StringDecoder> items) {
   	// Mark the first item of each code group
   	String label = "";
   	for(int i = 0; i<items.size(); i++){
@@ -130,7 +144,7 @@
   	  }
   	}
   	// Recreate Grouped List to put Inside
-  	transactions = new ArrayList<StringDecoder>();
+  	ArrayList<StringDecoder> grouped = new ArrayList<StringDecoder>();
   	for(int i = 0; i<items.size(); i++){
   		StringDecoder tmp = new StringDecoder();
   		if(items.get(i).isSelected() == true){
@@ -142,10 +156,23 @@
   		}else{
   			tmp = items.get(i);
   		}
-  		transactions.add(tmp);
-  	}
-  	setNoListVisible(false);
-  	updateList(true);
+  		grouped.add(tmp);
+  	}
+  	return grouped;
+  }
+
+  /**
+   * Groups the given rows and shows them, or the empty state if there are none.
+   */
+  private void showTransactions(ArrayList<StringDecoder> items) {
+  	transactions = buildGroupedList(items);
+  	if(transactions.isEmpty()){
+  		setNoListVisible(true);
+  		updateList(false);
+  	}else{
+  		setNoListVisible(false);
+  		updateList(true);
+  	}
   }
 
 	private void setNoListVisible(boolean visible) {
@@ -195,17 +222,32 @@
 
 	@Override
 	public void onAccountUpdated() {
-		
+		reloadTransactions();
 	}
 
 	@Override
 	public void onAccountRefresh() {
-		
+		reloadTransactions();
 	}
 
 	@Override
 	public void onAccountClosed() {
-		
+		// no account, no transactions: show the empty state
+		MyTransaction2Activity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showTransactions(new ArrayList<StringDecoder>());
+			}
+		});
+	}
+
+	private void reloadTransactions() {
+		MyTransaction2Activity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showTransactions(createItems());
+			}
+		});
 	}
 	
 }
